When the challenge list refreshes itself while the user is far down a long list, it scrolls back through every item, and the reload starts before the scroll has arrived. The user waits through a long animation, and new data may land in the middle of it.

A refresh should bring the user back to the top quickly however long the list is, still with a short visible scroll. The reload should start only once the list has stopped moving. If the list is already at the top, it should start at once, as it does today. An interrupted scroll must not lose the reload.

refreshData currently makes two calls back to back: smoothScrollToPosition(0) on the recycler view and autoRefresh() on the SmartRefreshLayout. The first call only starts an animation and returns, so the second one runs while the list is still wherever the user left it. Nothing connects the reload to the end of the scroll. The smooth scroll also has to cover the whole distance, because nothing shortens it, so its duration grows with the user's depth in the list.

There are two parts to solve, and they serve the same result. The distance needs a bound, so that the animation is short at any depth, and the reload needs to wait for the scroll state to become idle. Bounding the distance alone would still leave autoRefresh() running against a moving list. Waiting alone would make things worse for a deep list, because the reload would then be held back by the full animation. Replacing the smooth scroll with a plain scrollToPosition(0) would be simpler, but the user would lose the visible movement that explains where the list went.

For the distance, I jump to a position near the top and animate only the rest. I choose 10 items as the limit, held in a named constant, which is enough for the movement to be seen. The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager as its subclass. The layout manager is probably one of these, but that is set elsewhere, so I use a safe cast. With any other manager the jump is skipped and the full smooth scroll remains, as now.

For the wait, a RecyclerView.OnScrollListener that removes itself on the first SCROLL_STATE_IDLE is enough. The order matters here: scrollToPosition stops a running fling and can therefore report idle itself, so the listener has to be registered after the jump and before smoothScrollToPosition(0). A list that is already at the top would give no state change at all, and the reload would then never start. I therefore test canScrollVertically(-1) first and call autoRefresh() directly when it is false.

I deliberately do not check that the list is at position 0 when it becomes idle. If the user grabs the list during the animation, it comes to rest somewhere else, but the reload was still requested and has to happen. This matters most for the activity result path, where the reload probably fetches something the user has just altered. Two calls in quick succession each register their own listener and so each lead to one autoRefresh() call, which matches the one call per invocation of today.

Destroying the view is the less obvious case. A RecyclerView that is detached while settling stops its scroll and reports idle, so the listener could start a refresh on a layout that is going away. I post the autoRefresh() call to the refresh layout and check the fragment's view inside the posted block. By the time it runs, a destroyed view is null and nothing happens. Checking the view directly in the callback would not be reliable, because the detach can come before the fragment clears its view.

Two inputs show the difference. With the first visible item at position 200, the present lines animate from 200 to 0 and call autoRefresh() immediately; the new lines jump to 10, animate from 10 to 0, and call autoRefresh() after the list is idle. With the first visible item at position 4, the animation is the same as before because 4 is not greater than 10, and only the start of the reload moves to the end of the scroll.

The util.isEmpty check keeps its place and its early return. The constructor keeps its signature, so the activity that builds the fragment with SaizhiListFragment(saizhiId) is unaffected. The header comment describes the scroll and the refresh, so it has to mention the jump and the wait. A test should pin down the immediate refresh at the top, the boundary between positions 10 and 11, a single autoRefresh() after idle, a reload after an interrupted scroll, and none after the view is destroyed.

@@ -2,8 +2,9 @@
  * A list fragment that shows chanage items for one saizhiId by plugging a TiaozhanPresenter and a
  * TiaozhanListAdapter into BaseListFragment. The saizhiId comes from the constructor, is written
  * to saved state, and is read back before the base class's onCreate runs. refreshData scrolls the
- * list to the top and starts the refresh layout's auto refresh. It also runs when a result with
- * request code 20 comes back as OK.
+ * list to the top, jumping over most of a long list, and starts the refresh layout's auto refresh
+ * once the list has stopped moving. It also runs when a result with request code 20 comes back
+ * as OK.
  */
 package tech.pelvira.www.nani.ui.fragments.liuchen.newLiuchen
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -27,6 +29,11 @@
 
 open class SaizhiListFragment(var saizhiId: Int = 0) :
     BaseListFragment<chanage>() {
+    companion object {
+        // The most items a refresh scrolls through visibly on its way to the top.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The constructor value is the default, so a bundle without the key keeps it; restoring
         // before super.onCreate means base-class work there already sees the restored id.
@@ -69,11 +76,43 @@
     override fun refreshData() {
         // Returns without scrolling or refreshing when util.isEmpty reports the recycler view as
         // empty.
-        if (util.isEmpty(requireView().findViewById<RecyclerView>(R.id.recyclerView))) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (util.isEmpty(recyclerView)) {
             return
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // A list already at the top reports no scroll state, so there is nothing to wait for.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+            return
+        }
+        jumpNearTop(recyclerView)
+        // Added after the jump, which can report idle itself when it stops a running fling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                rv.removeOnScrollListener(this)
+                // Destroying the view also ends the scroll; once posted, the check sees that.
+                refreshLayout.post {
+                    if (view != null) {
+                        refreshLayout.autoRefresh()
+                    }
+                }
+            }
+        })
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shortens the way to the top; other layout managers keep the full smooth scroll.
+     */
+    private fun jumpNearTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
